Once PortfolioProvider starts streaming the portfolio, nothing outside it can stop the stream, so it keeps running when no screen shows the positions. A screen should be able to pause it. The last published positions must stay readable while it is paused, and readers should be able to tell that they are no longer live. Any later fetch or activation, forced or not, must start a fresh stream and end the pause. Sort options applied during a pause must still be saved but must not restart the stream. Callers that never pause should notice no difference.

setActive is documented as making sure the stream runs for a screen that shows it, but it has no counterpart. The only handle on the running work is refreshJob, which is private, and the only place that cancels it is fetchPortfolio, which launches a replacement straight afterwards. A screen that goes away therefore has no way to say so, and the collection of the account flow goes on in the provider's scope. I want a setInactive function beside setActive that cancels the job and leaves nothing running in its place.

Cancelling alone is not enough, because of the early return in fetchPortfolio. Suppose the state is Success and the job has been cancelled. With the present condition, setActive(false) calls fetchPortfolio(false), sees Success and returns, so the screen comes back to positions that never update again. The provider has to remember that it was paused, and the early return must apply only when it is not. With that, the same call on a paused provider goes on to set Loading and launch a new job, while on a provider that was never paused it still returns at once.

One alternative is to reset the state to Loading when pausing, which would make the existing condition work unchanged. I prefer not to, because networkStateFlow is shared: BreakfastNewsArchiveViewModel also takes a PortfolioProvider, for example, and a reader may still want the last known positions. Testing refreshJob?.isActive in the condition is another option, but it would also change what a non-forced call does when a job ends by itself after a success. Today that call returns early, and callers who never pause should keep that behaviour. An explicit pause marker changes only the paused case.

Keeping Success during a pause has a cost: the value looks exactly like a live one. For that reason the marker is a MutableStateFlow with a read-only view, readOnlyPausedState, built the same way as readOnlyNetworkState. It starts as false, even though no stream exists before the first fetch. This matters because applySortOptions may be called before any fetch and starts one today, so an untouched provider must not count as paused.

applySortOptions needs its own decision. It saves the setting and then forces a fetch inside a coroutine launched directly in the scope, so cancelling refreshJob does not cancel it. If a user picks SortType.NAME with SortOrder.ASCENDING and leaves the screen while the save is still in progress, an unconditional forced fetch would run after the pause and bring the stream back with nobody watching. With a check after the save, the setting is stored and the fetch is skipped. The next fetch reloads the sort setting from storage, as the existing comment says, so the choice takes effect then. When there is no pause, the call from PortfolioViewModel with SortType.VALUE and SortOrder.DESCENDING still saves and fetches as before.

The position of that check also covers the opposite order. If the screen is activated again while the save is in progress, the pause has already ended when the check runs, so the forced fetch goes ahead and picks up the saved setting. Checking before the save would miss this case, and the new stream could keep the old order.

The check and the fetch have to be one step with respect to pausing. The sort coroutine runs on Dispatchers.IO in the program's own setup, while a screen probably calls setInactive from the main thread. A pause landing between the check and the fetch would be undone immediately. I therefore mark fetchPortfolio and setInactive as @Synchronized and take the same lock around the check in applySortOptions. The lock is reentrant, so calling fetchPortfolio while holding it is safe, and nothing suspends inside it because the save finishes beforehand.

The order of the two assignments in fetchPortfolio matters to observers. Setting Loading first and clearing the pause marker second means that the old positions are never presented as both Success and not paused. On resuming, the state passes through Loading, as it does for every fetch that goes ahead today. I accept that in preference to keeping the old positions up during the restart, since the account may have changed in the meantime.

Some limits remain. Cancellation is cooperative, so PortfolioPositionsCollector may still publish one value that it was already processing. It and PortfolioStreamingTimeoutJob both hold the provider, and it still has to be checked that neither calls fetchPortfolio or writes a failure after cancellation. The pause is also shared and not counted per screen, so one screen's pause affects all readers. The setInactive comment should say this, because setActive can be called repeatedly for a refresh and the calls would not balance.

Tests should pin down that pausing after a Success keeps that value and turns the paused view true, and that a following setActive(false) yields Loading, a new collection and a false paused view. They should also apply sort options during a pause and expect a save without a fetch, then apply them on a fresh provider and expect both. Finally, a non-forced fetch on a provider with Success and no pause must still do nothing.

@@ -3,7 +3,8 @@
  * and runs its work in one coroutine scope built from the given dispatcher. A fetch cancels the
  * previous job, sets the state to Loading, loads the first stored sort setting, then collects the
  * current account flow through a PortfolioPositionsCollector that receives this provider. Applying
- * sort options saves them and then forces a new fetch.
+ * sort options saves them and then forces a new fetch, unless the stream is paused. Pausing cancels
+ * the job but keeps the last published state; the next fetch ends the pause.
  */
 package com.elrodor.bolero.data.provider.data
 
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * Holds the latest fetch job so the next fetch cancels it before launching another.
+     * Holds the latest fetch job so the next fetch cancels it before launching another, and so
+     * setInactive can stop it without a replacement. Null before the first fetch and while paused.
      */
     private var refreshJob: Job? = null
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
@@ -42,6 +44,16 @@
     internal val networkStateFlow: MutableStateFlow<NetworkDataState<PortfolioPositionsResponse>> =
         MutableStateFlow(NetworkDataState.Loading)
     val readOnlyNetworkState = networkStateFlow.asStateFlow()
+    /**
+     * True from setInactive until the next fetch. Starts as false, so that sort options applied
+     * before the first fetch still start one.
+     */
+    private val pausedStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Tells readers of readOnlyNetworkState whether its value is only the last one published before
+     * a pause.
+     */
+    val readOnlyPausedState = pausedStateFlow.asStateFlow()
     private val sortConfigState = mutableStateOf(SortConfig(SortType.VALUE, SortOrder.DESCENDING))
 
     val sortConfig: SortConfig
@@ -60,6 +72,10 @@
         SortOrder.DESCENDING, SortOrder.ASCENDING
     )
 
+    /**
+     * Saves the sort options and restarts the stream with them. While the stream is paused they are
+     * only saved, and the next fetch picks them up.
+     */
     fun applySortOptions(sortType: SortType, sortOrder: SortOrder?) {
         scope.launch {
             sortConfigState.value = SortConfig(
@@ -67,16 +83,26 @@
             )
             // Saved before fetching, because the fetch reloads the sort setting from storage.
             sortStorage.addPortfolioSort(sortConfig)
-            fetchPortfolio(force = true)
+            // Checked after saving, because the stream can be paused or resumed in the meantime. The
+            // lock keeps a pause from landing between the check and the fetch.
+            synchronized(this@PortfolioProvider) {
+                if (!pausedStateFlow.value) {
+                    fetchPortfolio(force = true)
+                }
+            }
         }
     }
 
+    @Synchronized
     fun fetchPortfolio(force: Boolean) {
-        // A non-forced call returns early only on Success, so Loading or any other state starts a
-        // new fetch.
-        if (!force && readOnlyNetworkState.value is NetworkDataState.Success) return
+        // A non-forced call returns early only on Success while not paused, so Loading, any other
+        // state or a paused stream starts a new fetch.
+        val isPaused = pausedStateFlow.value
+        if (!force && !isPaused && readOnlyNetworkState.value is NetworkDataState.Success) return
         refreshJob?.cancel()
         networkStateFlow.value = NetworkDataState.Loading
+        // Cleared after Loading is set, so the old positions never look live again.
+        pausedStateFlow.value = false
         refreshJob = scope.launch {
             // Uses the first entry of the first stored list; an empty flow or list keeps the
             // current sortConfig, such as the default VALUE and DESCENDING.
@@ -90,8 +116,21 @@
 
     /**
      * Makes sure the portfolio stream runs for a screen that shows it: false keeps a published
-     * success, true restarts the stream like fetchPortfolio(force = true).
+     * success unless the stream is paused, true restarts the stream like
+     * fetchPortfolio(force = true). Both end a pause.
      */
     fun setActive(force: Boolean) = fetchPortfolio(force)
 
+    /**
+     * Pauses the portfolio stream when no screen shows it. The last published state stays readable,
+     * and the next setActive or fetchPortfolio call starts a new stream. The pause is shared by all
+     * users of this provider and is not counted per screen.
+     */
+    @Synchronized
+    fun setInactive() {
+        refreshJob?.cancel()
+        refreshJob = null
+        pausedStateFlow.value = true
+    }
+
 }
